Display reporting is meant to be fire-and-forget: any failure should simply be dropped. Today, though, if something goes wrong while the show or sync request is being built or started after the key has been decoded, the exception has nowhere to go. It ends up in RxJava's global error handler and can take the app down from a background thread. Such failures should be dropped quietly, like every other failure here.

`decodeAndNotify` builds an `Observable` that asks the native bridge for a value on an io thread. It emits that value only when it is non-empty. It then subscribes with a single `Consumer` that hands the value to the callback. The callback is `handleShowResult` or `handleSyncResult`. Each of these creates an `ApiSubscriber`, calls `api.showDisplay(s)` or `api.syncDisplay(s)`, and passes both to `subscribeOptionallyTracked`. All of that runs inside the `onNext` lambda. The subscribe call supplies no error consumer. In RxJava 2 the one-argument `subscribe` reports any error to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. That includes an exception thrown by the `onNext` consumer itself, which the lambda observer catches and turns into an error. Unless the app installs a global handler, the exception is passed to the io thread's uncaught exception handler, and on Android that ends the process.

The create block guards its own work carefully: it catches `Throwable` around the native call. The class description also promises that results and errors are dropped. The gap is the step after decoding. The Retrofit proxy probably builds its service method lazily on the first call, so a bad argument or a converter problem would throw right there. What `subscribeOptionallyTracked` does on the base class still has to be checked, but it may throw as well. Take a key that decodes to a non-empty `s`, where building the show request then throws an `IllegalArgumentException`. With the present lines, that exception reaches the global handler and the app crashes for a telemetry call. With the new lines it is absorbed, no request is made, and the uploader carries on.

I could wrap the body of each handler in its own try/catch. That would mean two copies of the same guard, and it would still leave any later failure path in the chain unhandled. Passing an error consumer to the one `subscribe` in `decodeAndNotify` covers both handlers and anything else in that chain at a single point. It matches how the rest of the class treats failures: the `ApiSubscriber` callbacks are empty, and the native call's catch block only says ignore. I'm not adding logging, so the silent style of the class stays as it is.

Nothing changes on the normal path. When decoding yields nothing, the observable still only completes, `onSuccess` never runs and no request goes out. The device-UUID checks in `requestShow` and `requestSync` are untouched, and callers still get nothing back from either method. The comment above the `Observable.create` call lists the cases in which no request is made. I'll extend it to say that a failure while starting the request is dropped too, so that it stays accurate.

A test should make the callback throw, for example by passing a `SuccessCallback` that throws a `RuntimeException`, with `isNativeLoaded` true and a stubbed non-empty decode. It should install a recording handler via `RxJavaPlugins.setErrorHandler` and assert that the handler receives nothing. A second case should confirm that a normal decoded value still reaches the callback exactly once.

@@ -110,7 +110,8 @@
     private void decodeAndNotify(String key, SuccessCallback onSuccess) {
         // Emits at most one value. When the library is not loaded, or the call throws or returns
         // null or an empty string, nothing is emitted, onSuccess never runs and no request is
-        // made.
+        // made. A failure thrown while onSuccess builds or starts the request is dropped as well,
+        // so it never reaches RxJava's global error handler.
         Observable.<String>create(emitter -> {
             String value = null;
             try {
@@ -126,6 +127,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(s -> {
             if (onSuccess != null)
                 onSuccess.onSuccess(s);
+        }, e -> {
+            // ignore: reporting is best effort, and without this consumer the error would be
+            // rethrown on the io thread as an unhandled error
         });
     }
 
